The WAV player can only start and stop. Stopping throws away the position, so an app that wants to hold a voice message briefly can only play it again from the beginning. This matters when playback has to yield to something else, for example an incoming call or the user scrubbing elsewhere. Callers need to pause the current file and later continue from where it left off, without hearing skipped or repeated audio. They also need to be able to ask whether it is paused. Stopping while paused must still end playback promptly and must not hang the caller.

Today the playback thread runs a single loop. The loop condition reads up to one buffer of sample data, then the body writes it to `audioTrack`, adds it to `totalBytesRead` and posts progress. The only way to interrupt it is `stop()`. That method clears `isPlaying`, joins the thread, and then `cleanup()` releases the track. After that the stream is gone, so there is nothing to resume. The public surface is `play`, `stop`, `isPlaying`, the listener and the static dispatch methods, and none of it lets a caller hold playback in place.

I want a pause and a resume that keep the open stream, the track and the byte count as they are. A caller should also be able to query the paused state. `isPlaying()` should still answer true while paused, because the session is alive and `play()` or `stop()` still has to be called to end it.

The tempting approach is to call `audioTrack.pause()` directly from `pause()` on the caller's thread. The platform, however, makes a blocking streaming write return a short count when another thread pauses or stops the track. The loop ignores the return value of `write` and adds the full `bytesRead` to `totalBytesRead`, so a cross-thread pause would silently drop the rest of that buffer. Progress would also run slightly ahead. Instead, `pause()` only sets a volatile `isPaused` flag. The playback thread notices the flag at the top of the loop body, before it writes, and calls `audioTrack.pause()` itself. That way every track operation stays on the thread that owns the track, and no write is ever cut short. The cost is that up to one buffer already handed to the track finishes playing after `pause()` returns. That is at most `minBufferSize` bytes, which is acceptable latency.

While paused, the thread waits on a private lock object rather than spinning or sleeping. It waits in a loop while both `isPaused` and `isPlaying` hold, and it checks that condition inside the synchronized block. `resume()` clears `isPaused` and calls `notifyAll()` under the same lock. When the waiting thread wakes with `isPlaying` still true, it calls `audioTrack.play()` and then writes the buffer it was holding. Because the loop condition already performed the read before the body saw the flag, those bytes are kept and written after resuming. Nothing is lost and nothing is repeated.

The dangerous case is `stop()` while paused. `stop()` clears `isPlaying` and then calls `playThread.join()`. If the playback thread were parked in `wait()`, nobody would wake it and `stop()` would hang forever. This also affects `play()`, since `play()` calls `stop()` first. So `stop()` now clears `isPaused` and notifies the lock right after clearing `isPlaying`, before the join. Since the thread re-checks its condition under the lock, there is no lost wakeup. Either it sees `isPlaying` false before it waits, or it is already waiting and gets notified. Once awake with `isPlaying` false, the loop body breaks out. The existing check after the loop then sees the flag cleared and reports no completion, as a stop always has. The `finally` block and `cleanup()` release the track as before. I also update the comment above the join so it mentions the wakeup.

`cleanup()` resets `isPaused` alongside `isPlaying`. A pause flag can therefore never leak into the next session, whether playback ended by itself or failed. There is still a narrow race: `pause()` can check `isPlaying` just before the thread finishes and then set the flag afterwards. To cover it, `isPaused()` reports `isPaused && isPlaying`. A finished player then never claims to be paused, and the next `play()` clears the flag through `stop()` anyway.

If the waiting thread is interrupted, I treat that as a stop by clearing `isPlaying` and returning. Simply restoring the interrupt and carrying on would resume audio while still flagged as paused. The next wait would then throw immediately, and the loop would spin. Clearing `isPlaying` gives a clean exit and no completion callback.

A pause requested while the header is still being parsed behaves sensibly. The track is built, `play()` is called on it and `onStart` is posted. The first loop iteration then reads a buffer, sees the flag, pauses the still-empty track and waits. I deliberately add no onPause or onResume callback to `PlaybackListener`. Existing implementations would stop compiling, and the caller already knows when it asked for a pause. The existing `SignalTask` and `PlaybackTask` dispatch paths stay untouched.

Here is a worked example with a data chunk of 10000 bytes and a 4096-byte buffer. Today the only option mid-file is `stop()`, and the next `play()` starts again at byte 0. With the new behaviour, suppose `pause()` arrives during the first write. The loop finishes that write, posts progress 0.4096, reads the next 4096 bytes in the condition, sees the flag, pauses the track and waits. After `resume()` it writes those 4096 bytes and posts 0.8192, then reads and writes the final 1808 and posts 1.0 and onComplete. If `stop()` comes instead of `resume()`, it returns after the thread exits. No completion is posted.

A test should cover pausing after the first progress event and check that the byte total at completion still equals the data size. It should also cover calling `stop()` while paused and confirm it returns with no completion. Finally, it should check that `isPaused()` is false after natural completion, even when `pause()` races with the end of the file.

@@ -39,6 +39,12 @@
      * cleanup() also clears it when playback ends by itself.
      */
     private volatile boolean isPlaying = false;
+    /**
+     * Set by pause() and cleared by resume(), stop() and cleanup(); the playback thread pauses
+     * the track itself and waits on pauseLock, so no write is cut short from another thread.
+     */
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
     private Handler handler = new Handler(Looper.getMainLooper());
     private PlaybackListener listener;
 
@@ -100,10 +106,15 @@
     // 停止播放
     public void stop() {
         isPlaying = false;
+        // Wakes a paused playback thread, otherwise the join below would wait forever.
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         if (playThread != null) {
             try {
-                // Clearing isPlaying first lets the playback loop exit after its current write;
-                // the thread releases its track before this returns.
+                // Clearing isPlaying first lets the playback loop exit after its current write or
+                // pause; the thread releases its track before this returns.
                 playThread.join(); // 等待线程结束
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -118,6 +129,40 @@
     // 判断是否正在播放
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    // 暂停播放，保留当前位置；暂停期间 isPlaying() 仍为 true
+    public void pause() {
+        if (isPlaying) {
+            isPaused = true;
+        }
+    }
+
+    // 从暂停位置继续播放
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // 判断是否已暂停
+    public boolean isPaused() {
+        return isPaused && isPlaying;
+    }
+
+    // Blocks the playback thread until resume() or stop(); an interrupt is treated as a stop.
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPaused && isPlaying) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    isPlaying = false;
+                    return;
+                }
+            }
+        }
     }
 
     private void runPlayback(String filePath) {
@@ -236,6 +281,16 @@
             while (isPlaying && (dataSize & 0xFFFFFFFFL) > totalBytesRead
                     && (bytesRead = inputStream.read(audioData, 0,
                     (int) Math.min(audioData.length, (dataSize & 0xFFFFFFFFL) - totalBytesRead))) != -1) {
+                // The buffer just read is held while paused and written after resume, so no
+                // audio is skipped or repeated.
+                if (isPaused) {
+                    audioTrack.pause();
+                    waitWhilePaused();
+                    if (!isPlaying) {
+                        break;
+                    }
+                    audioTrack.play();
+                }
                 audioTrack.write(audioData, 0, bytesRead);
                 totalBytesRead += bytesRead;
                 // Fraction of the data chunk written so far, e.g. 8192 of 10000 gives 0.8192.
@@ -278,8 +333,10 @@
             }
             audioTrack = null;
         }
-        // Resetting here makes isPlaying() report false after playback finishes or fails.
+        // Resetting here makes isPlaying() and isPaused() report false after playback finishes
+        // or fails.
         isPlaying = false;
+        isPaused = false;
     }
 
     // 通知监听器
